The wiggle hint animation loops for as long as the layout stays attached, and a host has no way to say that a few passes are enough. For ads that stay on screen for a long time, the motion becomes a distraction and keeps redrawing. Let a host cap how many passes play per attachment, after which the phone image rests upright. Raising or lifting the cap while it rests should resume the motion. Each new attachment gets the full number, uncut by a step left over from the previous one. Hosts that set nothing keep the endless loop, and shake handling is unaffected.

The animation is a closed chain. Attaching calls startSwayLeftOut, each step starts the next, and the last arc step leads back to startSwayLeftOut. The comment on startArcPivotRight says outright that the cycle repeats with no end condition of its own. The only thing that ends it is onDetachedFromWindow, which clears the animations of mobileView and bgView. At 2500 ms per pass, a layout attached for a minute starts about 24 passes.

Nothing a host can reach today changes that. The hosts configure trigger, direction and limit through configureWiggle and install a listener with setWiggleCallBack, but both concern shakes. A host that wants a brief hint would have to detach the layout, and detaching also unregisters the sensor, so the interaction the hint advertises would go with it. The animation needs its own control, kept apart from the sensor.

I want the control to be a number of passes, not an on/off switch. A switch has to stop the chain in the middle of a step, and clearing a running animation may still deliver its end callback, which would start the next step and bring the loop back to life. It would also make the phone image jump from whatever angle it had. A pass boundary avoids both problems: the last step takes arcPivotReturnRight from 52 to 0 and bgView from -0.5 of its width back to 0, so both are already in their resting position when the decision is made.

The natural place for the decision is startSwayLeftOut, because every pass begins there, whether from attach or from the end of the last arc step. I count passes as they start. If a limit is set and that many have started, the method notes that the loop is at rest and returns before building or starting anything. Otherwise it clears that note, counts the pass and continues as now. Putting the check in the last step's end listener would work too, but resuming would then need a second copy of the same comparison.

Zero is the default and means no limit, and negative values mean the same. The comparison only applies when the limit is above zero, so a host that never calls the new setter never reaches the early return. It can be a plain int setter, in line with the int settings configureWiggle already takes. I keep it out of configureWiggle itself, because adding a parameter there would break existing callers, and the ad's shake limit is a separate matter from how long the hint moves.

Take a limit of 2. Today there is no such setting, and after the second pass the chain enters startSwayLeftOut a third time and carries on. With the limit, attach resets the count to 0 and the first entry raises it to 1. The second entry sees 1, which is below 2, and raises it to 2. The third entry sees 2, marks the loop at rest and returns, so motion ends about 5000 ms after it began. With the limit at 0, that third entry goes ahead and the count simply becomes 3.

Changing the limit later should behave sensibly. While a pass is playing, the setter only stores the number, and the next entry uses it; lowering 5 to 1 during the third pass lets that pass finish and then rests. While at rest, the setter calls startSwayLeftOut again. Going from 2 to 3 plays one more pass, going to 0 loops without end, and setting 2 again hits the same early return and stays still. The at-rest note is what prevents a call made in mid-pass from restarting the motion.

Attachment needs care at both ends. Each attach zeroes the count, so a reused view shows its hint again in full. On detach I drop the at-rest note, so changing the limit on a detached view does not start anything early. I also remove restoreRunnable there. The class comment describes a 500 ms pause in each pass, and onDetachedFromWindow leaves its pending callback alone. A view reattached within that window could have its new first pass cut short by the old callback, and with a limit of 1 that would be the only pass. Removing it after the animations are cleared covers a callback posted by the clearing itself, and doing it on detach rather than attach matters because the next window probably has a different handler.

Two comments describe the loop as unconditional, and the one on startSwayLeftOut lists only its two current callers, so all three have to mention the limit or the setter. The sensor calls and the shake count are not involved: unregisterSensor stays where it is in detach, and the new setter touches neither.

Tests should pin down that the default keeps looping past several passes, that a limit of 1 leaves the phone image still after one full pass, and that raising the limit at rest resumes while repeating the same value does not. They should also cover detaching during the pause and reattaching at once, which must give one complete pass from the first sway, and a call made before attach, which must only take effect once the view attaches. A shake arriving at rest should still reach the listener under the same gates as before.

@@ -37,7 +37,8 @@
 /**
  * Each animation step is built on first use and then reused. Only the end listeners of the
  * mobileView animations move the loop forward: sway left out, left back, right out, right back, a
- * 500 ms pause, four arc steps, then sway left out again. One pass takes 4 × 250 + 500 + 4 × 250 =
+ * 500 ms pause, four arc steps, then sway left out again unless the limit given to
+ * setAnimationPassLimit is used up. One pass takes 4 × 250 + 500 + 4 × 250 =
  * 2500 ms. The bgView animation of each step starts alongside it and has no follow-up, so if
  * mobileView is null the chain stops after its first step.
  */
@@ -116,6 +117,22 @@
     private boolean windowFocused = true;
     //默认次数限制
     private boolean limitShakes = true;
+
+    /**
+     * Number of animation passes played per attachment; 0 or less means the loop never ends.
+     */
+    private int maxAnimationPasses = 0;
+
+    /**
+     * Passes started since the last attach, including the one now playing.
+     */
+    private int startedPasses;
+
+    /**
+     * True only while the view is attached and the loop has stopped because the pass limit was
+     * reached.
+     */
+    private boolean loopAtRest;
 
 
     /**
@@ -460,10 +477,19 @@
     };
 
     /**
-     * First step of the loop and its re-entry point, called on attach and after the last arc step.
-     * mobileView rotates from 0 to -28 degrees while bgView moves from 0 to half its height.
+     * First step of the loop and its re-entry point, called on attach, after the last arc step and
+     * when the pass limit changes while the loop is at rest. Once the limit is used up it starts
+     * nothing. Otherwise mobileView rotates from 0 to -28 degrees while bgView moves from 0 to
+     * half its height.
      */
     private void startSwayLeftOut() {
+        if (maxAnimationPasses > 0 && startedPasses >= maxAnimationPasses) {
+            loopAtRest = true;
+            return;
+        }
+        loopAtRest = false;
+        startedPasses++;
+
         if (rotateLeftOut == null) {
             rotateLeftOut = new RotateAnimation(0, -28, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -791,8 +817,8 @@
 
     /**
      * Last step: arcPivotReturnRight runs with values 52 and 0 while bgView slides from -0.5 of
-     * its width back to 0. The end restarts the loop at startSwayLeftOut, so the cycle repeats
-     * with no end condition of its own.
+     * its width back to 0. The end goes back to startSwayLeftOut, which begins another pass or, if
+     * the pass limit is used up, leaves both views at rest.
      */
     public void startArcPivotRight() {
 
@@ -875,12 +901,25 @@
     }
 
     /**
-     * Each attach starts the loop from its first step; the cached animation objects, with their
-     * pivots, are reused.
+     * Limits how many animation passes play each time this view is attached; 0 or less, the
+     * default, loops without end. A pass already playing always finishes. If the loop is at rest
+     * and the new limit allows more passes, it resumes at once. Shake handling is not affected.
+     */
+    public void setAnimationPassLimit(int passLimit) {
+        maxAnimationPasses = passLimit;
+        if (loopAtRest) {
+            startSwayLeftOut();
+        }
+    }
+
+    /**
+     * Each attach starts the loop from its first step with a fresh pass count; the cached
+     * animation objects, with their pivots, are reused.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startedPasses = 0;
         startSwayLeftOut();
     }
 
@@ -897,6 +936,9 @@
             mobileView.clearAnimation();
         if (bgView != null)
             bgView.clearAnimation();
+        // A pending arc phase must not cut into the first pass after a quick reattach.
+        removeCallbacks(restoreRunnable);
+        loopAtRest = false;
         unregisterSensor();
     }
 
